The treadmill test covers one visit only: scan, connect, run, leave. Nothing checks what a user does next, which is to leave the sport screen and come back later. After the disconnect with no device, the treadmill has to show up in a fresh scan again and accept a new link. The new link must also answer the status request and take commands as before. Please add a case for that second visit. The scan, connect and leave steps should be shared between the cases, not copied, so both cases hold the same checks.

Today the single test, scanConnectRunAndLeave, does everything inline. It clears the default EventBus instance by reflection, initialises BleManager, registers itself as a subscriber and switches a simulated Treadmill on. Then it scans and asserts exactly one FitnessDevice with the treadmill's address and device type 2. It posts a ConnectRequestEvent and polls for up to twenty seconds until State.CONNECTED turns up in the collected states. Next it checks the speed limits, starts the belt, sets 6 km/h for ten minutes and checks time, distance and calories. Last, it posts an empty ConnectRequestEvent and checks that the last state is DISCONNECTED, that getCurDevice() is null and that the treadmill is no longer linked.

The gap is what comes after that last step. The empty ConnectRequestEvent exists because leaving SportCenter asks for a disconnect without naming a device, and a user who leaves usually comes back. If the disconnect leaves anything stale behind, nothing in the test would notice. The treadmill might stop advertising, or the manager might keep a half-closed controller, or the scan might stop reporting the device. The second visit is not part of the job this test says it covers ("connects, drives it"), so it is worth its own case.

A second case written by copying the inline blocks would double about thirty lines, and the two copies would drift. So I pull four steps out into private helpers. switchOn() does the bus reset, init, registration and power-on, and returns the Treadmill. scan(treadmill) runs one scan and asserts the single device with its address and type. connect(device) posts the request and waits for CONNECTED. leave(treadmill) posts the empty request and makes the three disconnect checks. The existing test calls these and keeps its running section as it is: the ten minutes at 6.0f, the 600-second time within 2 and the 1.0 km distance within 0.02. Every assertion it made before is still made, in the same order.

The connect wait needs one real change to be reusable. The present loop calls states.contains(State.CONNECTED) and then asserts states.get(0) == CONNECTED. On a second connect that is wrong twice over. contains would already be true from the first visit, so the loop would return at once. And index 0 is the first visit's CONNECTED, so the assertion would pass even if the second connect never happened. I record states.size() before posting and look only at entries from that index on. The assertion becomes states.get(from) == CONNECTED, which on the first visit is exactly the old states.get(0) check because from is 0. Take the second visit after a clean disconnect, with states holding [CONNECTED, DISCONNECTED]: the old code would stop waiting immediately and pass, while the new code waits for index 2 and fails unless a fresh CONNECTED arrives.

I check the states with a small seen(state, from) loop over indices rather than subList(from, size).contains(...). The state events may well be delivered on the controller's thread, since the subscriber uses the default posting mode. A subList view throws ConcurrentModificationException if the backing list grows while it is read. An indexed loop against the current size only ever reads entries that are already there. This is no worse than the present contains call. Before reading states.get(from) I also assert that the list has grown past from. Then a connect that never answers fails with a plain assertion, not an IndexOutOfBoundsException, and that is a sharper check than the old one.

scan resets found to a new empty list before starting. Otherwise a second scan that never calls back would still see the list from the first scan, and assertEquals(1, found.size()) would pass on stale data. With the reset, a treadmill that stops advertising after the disconnect gives size 0 and a clear failure.

In the new case, leaveAndComeBack, I switch on, scan, connect, assert treadmill.isLinked(), and leave. Then I scan again and connect to the second device. I check the link once more and idle a second. After that I read getHardwareData() on the new device and check minSpeed 1.0 and maxSpeed 14.0, which shows the limits frame answered the status request on the new link too. I post ControlEvent.valueOf(8) and expect curModel "f3", which shows commands reach the machine again. Then I leave a second time, so the disconnect checks hold after a reconnect as well. I skip the ten-minute run here: the first case already covers the figures, and the point of this case is the link itself.

I also add assertTrue(treadmill.isLinked()) after connect in the original case. It mirrors the assertFalse already made after leaving, and it only tightens the test. Nothing that passed for the right reason can fail because of it.

Each JUnit method gets a fresh instance of the test class, so states and found start empty in each case. switchOn() clears the default bus before registering, so a subscriber left registered by an earlier case sits on the old bus and sees no events. Each case still unregisters at the end as before. The helpers all declare throws Exception, because the reflection in switchOn throws checked exceptions and the test method already declared that, so nothing new leaks into signatures that other code uses. No new imports are needed: Field, RuntimeEnvironment, Treadmill and the assertions are already imported.

The class comment describes a single job. I extend it to say that the ble code must also connect again after leaving, so the second case has its stated purpose at the top of the file.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The job: the ble code scans the simulated treadmill, connects, drives it and reads its figures. */
+/**
+ * The job: the ble code scans the simulated treadmill, connects, drives it and reads its figures,
+ * and after leaving it finds and connects to the same treadmill again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TreadmillConnectTest {
@@ -41,9 +44,8 @@
         states.add(event.state);
     }
 
-    @Test
-    public void scanConnectRunAndLeave() throws Exception {
-        // a fresh default bus: controllers made by earlier tests stay registered on the old one
+    /** A fresh default bus: controllers made by earlier tests stay registered on the old one. */
+    private Treadmill switchOn() throws Exception {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -52,24 +54,61 @@
         EventBus.getDefault().register(this);
         Treadmill treadmill = new Treadmill(app);
         treadmill.switchOn();
+        return treadmill;
+    }
 
+    private FitnessDevice scan(Treadmill treadmill) throws Exception {
+        found = new ArrayList<>();
         BleManager.getInstance().getScanCompat().startScan(list -> found = list);
         idle(1500);
         assertEquals(1, found.size());
         FitnessDevice device = (FitnessDevice) found.get(0);
         assertEquals(treadmill.getAddress(), device.getAddress());
         assertEquals(2, device.getDeviceType());
+        return device;
+    }
 
+    /** The first state reported after this request must be CONNECTED. */
+    private void connect(FitnessDevice device) throws Exception {
+        int from = states.size();
         ConnectRequestEvent connect = new ConnectRequestEvent();
         connect.device = device;
         connect.connect = true;
         EventBus.getDefault().post(connect);
         // connectGatt runs on the controller's own thread: a busy machine may take a while
-        for (long end = System.nanoTime() + 20_000_000_000L; !states.contains(State.CONNECTED) && System.nanoTime() < end; ) {
+        for (long end = System.nanoTime() + 20_000_000_000L; !seen(State.CONNECTED, from) && System.nanoTime() < end; ) {
             Thread.sleep(10);
             idle(100);
         }
-        assertEquals(State.CONNECTED, states.get(0));
+        assertTrue(states.size() > from);
+        assertEquals(State.CONNECTED, states.get(from));
+    }
+
+    private boolean seen(State state, int from) {
+        for (int i = from; i < states.size(); i++) {
+            if (states.get(i) == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaving SportCenter asks for a disconnect with no device (issue 11, item 8). */
+    private void leave(Treadmill treadmill) throws Exception {
+        EventBus.getDefault().post(new ConnectRequestEvent());
+        idle(500);
+        assertEquals(State.DISCONNECTED, states.get(states.size() - 1));
+        assertNull(BleManager.getInstance().getCurDevice());
+        assertFalse(treadmill.isLinked());
+    }
+
+    @Test
+    public void scanConnectRunAndLeave() throws Exception {
+        Treadmill treadmill = switchOn();
+        FitnessDevice device = scan(treadmill);
+
+        connect(device);
+        assertTrue(treadmill.isLinked());
         idle(1000);
         HardwareData data = device.getHardwareData();
         assertEquals(1.0f, data.minSpeed, 0);   // the limits frame answered the status request
@@ -85,12 +124,32 @@
         assertEquals(1.0f, data.curDistance, 0.02f);   // 6 km/h for ten minutes
         assertTrue(data.curCalorie > 0);
 
-        // leaving SportCenter asks for a disconnect with no device (issue 11, item 8)
-        EventBus.getDefault().post(new ConnectRequestEvent());
-        idle(500);
-        assertEquals(State.DISCONNECTED, states.get(states.size() - 1));
-        assertNull(BleManager.getInstance().getCurDevice());
-        assertFalse(treadmill.isLinked());
+        leave(treadmill);
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void leaveAndComeBack() throws Exception {
+        Treadmill treadmill = switchOn();
+        FitnessDevice first = scan(treadmill);
+        connect(first);
+        assertTrue(treadmill.isLinked());
+        leave(treadmill);
+
+        // a second visit to SportCenter: the treadmill must still advertise and accept a new link
+        FitnessDevice second = scan(treadmill);
+        connect(second);
+        assertTrue(treadmill.isLinked());
+        idle(1000);
+        HardwareData data = second.getHardwareData();
+        assertEquals(1.0f, data.minSpeed, 0);   // the new link answered the status request too
+        assertEquals(14.0f, data.maxSpeed, 0);
+
+        EventBus.getDefault().post(ControlEvent.valueOf(8));
+        idle(1000);
+        assertEquals("f3", data.curModel);
+
+        leave(treadmill);
         EventBus.getDefault().unregister(this);
     }
 }
